Tapping a view on this screen hides it, and nothing on the screen brings it back, so a stray tap costs the user that view. Pressing Back should first return every hidden view, and leave the screen only when none are hidden.

The listeners wired in onCreate hide a tapped view by setting it INVISIBLE. As the comment there says, the view keeps its layout space, so a tap leaves a hole where it was. An INVISIBLE view receives no taps, so its own listener cannot undo the hide. The activity does nothing special with Back, so pressing it simply leaves the screen, and the user probably has to reopen it to see the view again.

Back is the natural place for the undo. A button or menu entry would need a label and somewhere to sit, while Back already means "undo the last thing" to most users. I could have each listener record what it hid, but the view's visibility already holds that fact, so asking each of the twelve ids for its current state is enough and needs no field to keep in step. The cost is a second list of ids, which must match the wired views, so the comment beside the first listener should say so. I restore all hidden views at once rather than one per press, because otherwise someone who hid all twelve would need twelve presses before they could leave.

Take a user who taps hhbcqkesfp and cfldfxwrdk and then presses Back. Today that press leaves the screen with both still hidden. With the override, both become VISIBLE, the flag is set and the activity stays open; a second press finds nothing INVISIBLE and goes to super.onBackPressed(). If nothing was tapped, the first press leaves, as it does now.

The lookups should not return null, since onCreate sets a listener on each of these views and would already have failed. Only INVISIBLE counts, so a GONE view is left alone. It still has to be checked that the layout does not start any of the twelve as INVISIBLE, because Back would then reveal it. A test should pin down three cases: one view hidden, several hidden, and none hidden, checking both the visibilities and whether the activity is finishing after each press.

@@ -25,7 +25,8 @@
 
 		// Each id must exist in this layout, and the local is final so the anonymous listener can
 		// capture it. INVISIBLE keeps the view's layout space, so sibling views do not shift when
-		// it hides.
+		// it hides. onBackPressed looks for that same state, so its id list has to match the views
+		// wired here.
 		final View view0 = findViewById(R.id.hhbcqkesfp);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +135,28 @@
 	}
 
 	/**
+	 * Brings back every view hidden by a tap; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		int[] hideableIds = {
+				R.id.hhbcqkesfp, R.id.cloyvfsrrk, R.id.cfldfxwrdk, R.id.xdjignrrwf,
+				R.id.umowpahuts, R.id.crlkdnutbx, R.id.bcplsspvbl, R.id.wnkokunknl,
+				R.id.mrwyvgrnny, R.id.pccvckgzzx, R.id.ittqaeuxbq, R.id.ixpqokfifm};
+		boolean restored = false;
+		for (int id : hideableIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each relay method only forwards to the next letter down, so calling one from the middle,
 	 * such as relayRadioShowD, runs just the tail: D, C, B, relayRadioShow, showRadioButton.
 	 */
